Receipt text can centre and bold lines, but nothing can push a line to the right edge. Dates, page numbers and amounts often belong there. A right-aligned tag pair is wanted that prints its line right-aligned in plain, normal-size text, like the other style tags.

print() knows only the <CB>, <C>, <B> and <QRCODE> tag pairs. Each pair becomes a bracket prefix, and the per-line loop reads that prefix with ^(\[(cb|c|b|qr)\]). Every branch then sends SetAlignment, SetBold and SetSizetext before printing. Alignment 1 (centre) and 0 (left) are used, but nothing ever sends a right alignment. Any other tag, such as <R>, passes through untouched and prints literally on a left-aligned line.

I want to follow the existing pattern exactly. I add one more Pattern/Matcher rewrite loop that turns <R>...</R> into "[r]", extend the prefix alternation with r, and add a branch that sends SetAlignment(2), SetBold(0) and SetSizetext(0, 0) before PrintString. The value 2 for right follows the usual ESC/POS meaning of the alignment argument. PrintCmd probably passes it through the same way it does 0 and 1, but that still has to be checked against PrintCmd. Putting an alignment attribute on the existing tags would also work, but it would mean parsing attributes, which the QRCODE rewrite currently throws away. A separate tag keeps the change small and fits how the other styles are written. The new branch goes first in the if/else chain so it sits beside the prefix regex. Order does not matter because the type strings are mutually exclusive.

Edge cases behave like the other tags. The rewrite works per line because newlines become <BR> first, so a tag spanning lines styles only its first printed line. string.replace(type, "") removes every "[r]" in the line, just as it does for the other prefixes. Nesting is not supported. "<R><B>x</B></R>" becomes "[r][b]x", so the line prints right-aligned with "[b]x" shown literally, the same limitation nested <C><B> already has. The untagged branch's comment, that every branch sets alignment, bold and size, stays true because the new branch sends all three.

For example, "<R>Page 1</R>" today prints "<R>Page 1</R>" left-aligned, not bold, at size (0,0). With the change it becomes "[r]Page 1", and the printer receives alignment 2, bold 0, size (0,0), then "Page 1". A test should pin down that right-aligned case and confirm that "<B>Total</B>" still sends alignment 0, bold 1 and size (1,1).

@@ -98,6 +98,15 @@
                 newdata  = newdata.replace(oldtext, newtext);
             }
 
+            // Right-aligned text. Example: "<R>Page 1</R>" becomes "[r]Page 1".
+            Pattern check_r = Pattern.compile("<R>(.+?)</R>");
+            Matcher matcher_r = check_r.matcher(newdata);
+            while (matcher_r.find()) {
+                oldtext     = matcher_r.group(0);
+                newtext     = "[r]"+ matcher_r.group(1);
+                newdata  = newdata.replace(oldtext, newtext);
+            }
+
             // The opening QRCODE tag may carry attributes. They are dropped, and only the enclosed
             // text is kept after "[qr]".
             Pattern check_qr = Pattern.compile("<QRCODE.*?>(.+?)</QRCODE>");
@@ -129,14 +138,28 @@
             for (String string : data_list) {
                 // The prefix counts only at the start of a line, and only the first prefix is
                 // read. replace then removes every copy of that prefix from the line.
-                check = Pattern.compile("^(\\[(cb|c|b|qr)\\])");
+                check = Pattern.compile("^(\\[(cb|c|b|qr|r)\\])");
                 matcher = check.matcher(string);
                 if (matcher.find()) {
                     type = matcher.group(1);
                     string_data = string.replace(type, "");
                     // Example: "[cb]Total" sends alignment 1, bold 1 and size (1,1), then prints
                     // "Total". "[c]" differs only in size (0,0), and "[b]" only in alignment 0.
-                    if (type.equals("[cb]")) {
+                    // "[r]" sends alignment 2 (right), bold 0 and size (0,0).
+                    if (type.equals("[r]")) {
+                        sendData = PrintCmd.SetAlignment(2);
+                        mUsbDriver.write(sendData);
+
+                        sendData = PrintCmd.SetBold(0);
+                        mUsbDriver.write(sendData);
+
+                        sendData = PrintCmd.SetSizetext(0, 0);
+                        mUsbDriver.write(sendData);
+
+                        sendData = PrintCmd.PrintString(string_data, 0);
+                        mUsbDriver.write(sendData);
+
+                    } else if (type.equals("[cb]")) {
                         sendData = PrintCmd.SetAlignment(1);
                         mUsbDriver.write(sendData);
 
